The number that stands for a configuration type is nothing more than the type's position in the list, so inserting, removing or reordering a type silently changes what saved entries mean. Give every type a fixed number of its own that does not depend on the order, and let a configuration entry give and accept its type as that number, including when it has no type. Numbers 0 to 7 must keep their present meaning. Unknown numbers must still raise ArrayIndexOutOfBoundsException, though its message may now say that no type has that number.

ConfigType.valueOf(int) takes the enum constants in declaration order and returns the one at the given index. The number therefore has no existence of its own: it is the line on which a constant happens to stand. The comment above the method says so plainly, warning that reordering or inserting constants changes what every stored number decodes to. That is a trap documented but not removed, and the enum is exactly the kind that grows when a new sort of configuration entry turns up.

An example shows the damage. Today 2 decodes to LAST_COLOR, because DEFAULT_TEMP_TYPE and BOX_LOCATION come before it. If someone puts a new constant after BOX_LOCATION, 2 decodes to that new constant, 3 becomes LAST_COLOR, and everything below shifts by one. Nothing fails; the entry simply comes back with the wrong type, and since the meaning of its string values depends on the type, those values are then read as something else. With the number fixed at the constant, LAST_COLOR(2) answers to 2 wherever it stands.

So I let each constant carry its number as a constructor argument, and I assign exactly the numbers that follow from the present order: DEFAULT_TEMP_TYPE gets 0, BOX_LOCATION 1, and so on to LAST_COLOR_TEMPERATURE with 7. Data already saved needs no migration, because every number from 0 to 7 maps to the same constant before and after. I also keep the declaration order as it is. Code elsewhere probably writes ordinal() into the store, and as long as the order is untouched, ordinal() and the new number agree.

That agreement is also the limit of what this alone achieves. A writer that uses ordinal() would drift away from the fixed numbers on the first reordering. The write side therefore needs something to call, or the decoding would be stable while the encoding was not. I add getNumber() on the enum for that purpose. Existing writers still have to be checked and moved over before anyone takes advantage of the freedom to reorder.

I considered storing the constant's name instead, which the enum supports for free through the built-in valueOf(String). It would be readable and independent of order, but it changes the stored format and would need existing numbers converted. It would also turn a later rename into the same kind of breakage. Fixed numbers solve the problem without touching anything saved. Another option, just a stronger comment telling people to append only, leaves the hazard in place.

The lookup becomes a loop over values() that compares numbers. A map built once would also do, but for eight constants it buys nothing noticeable and adds static state to the enum. The one thing an index could offer is detecting two constants with the same number when it is built. With the loop, the first declared one would win and the second could never be decoded. I leave that to a test and to the comment on the enum, which tells the next person to take an unused number and never recycle a retired one.

Unknown numbers need care. At present -1 and 8 both raise ArrayIndexOutOfBoundsException from the array access, and callers may catch exactly that. There is no array access any more, so I throw the same exception type explicitly. It is a slightly odd name for a failed lookup, and IllegalArgumentException would read better, but changing the type could break a handler for no gain. The message does change: for 8 it now reads "No ConfigType has the number 8", where before it was whatever the runtime says about an index.

On the record itself I add getConfigTypeNumber() and setConfigTypeNumber(Integer) next to the existing type accessors. They let the code that reads and writes entries hand the number across directly, without going through the enum or its position. The existing getConfigType() and setConfigType(ConfigType) stay as they are, so current callers are unaffected.

Both new accessors use Integer instead of int because a record's type may be null: setConfigType assigns whatever it is given. A primitive getter would have to throw or invent a marker such as -1, which the decoder rejects. With Integer, no type gives null, and null given back means no type, so the round trip is complete. If an unknown number is passed in, valueOf throws before the assignment happens, so the record keeps the type it had. One thing to check is whether any mapper discovers properties through getters; it would see an additional one, which I would then have to exclude there.

The comments need to follow. The paragraph on valueOf describing positions and the danger of inserting constants becomes false, so it now describes a match by number. The file header gains a sentence saying that the type's number is fixed, since that is now a rule of the record and not an accident of the enum.

A test should pin the table literally, 0 to 7 against the eight constants by name, not by comparing with ordinal(), which would bring back the very coupling being removed. It should also check that all numbers are distinct, that valueOf(type.getNumber()) returns the same type for each constant, and that -1 and 8 raise ArrayIndexOutOfBoundsException. On the record, setting 6 should give SUNRISE_SUNSET and read back as 6, null should clear the type and read back as null, and a rejected number should leave the earlier type in place.

@@ -1,7 +1,9 @@
 /*
  * Generic configuration record: a name, a ConfigType that says what the entry configures, and up
  * to four string values whose meaning depends on that type. toString prints every field, with the
- * second to fourth values labelled value2 to value4.
+ * second to fourth values labelled value2 to value4. Every ConfigType has a fixed number, which
+ * does not depend on the order of the constants; the record gives and accepts its type in that
+ * form as well.
  */
 package de.meldalio.smarthomeb2c.commons.domain.db.model;
 
@@ -22,6 +24,13 @@
 
     public ConfigType getConfigType() {
         return configType;
+    }
+
+    /**
+     * Returns the fixed number of this entry's type, or null if the entry has no type.
+     */
+    public Integer getConfigTypeNumber() {
+        return configType == null ? null : configType.getNumber();
     }
 
     public String getValue() {
@@ -48,6 +57,14 @@
         this.configType = configType;
     }
 
+    /**
+     * Sets the type by its fixed number; null leaves the entry without a type. A number that no
+     * type has throws ArrayIndexOutOfBoundsException and keeps the present type.
+     */
+    public void setConfigTypeNumber(Integer number) {
+        this.configType = number == null ? null : ConfigType.valueOf(number.intValue());
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -64,26 +81,48 @@
         this.fourthValue = fourthValue;
     }
 
+    /**
+     * What an entry configures. The number of each constant is the one that stored entries carry:
+     * never change it, and never reuse the number of a removed constant. A new constant may stand
+     * anywhere in the list, but needs a number that has not been used before.
+     */
     public enum ConfigType {
-        DEFAULT_TEMP_TYPE,
-        BOX_LOCATION,
-        LAST_COLOR,
-        REMOTE_DEVICE_CHILD_UUID,
-        CONTACT_NUMBER,
-        WARNING_ROOM_ID,
-        SUNRISE_SUNSET,
-        LAST_COLOR_TEMPERATURE;
+        DEFAULT_TEMP_TYPE(0),
+        BOX_LOCATION(1),
+        LAST_COLOR(2),
+        REMOTE_DEVICE_CHILD_UUID(3),
+        CONTACT_NUMBER(4),
+        WARNING_ROOM_ID(5),
+        SUNRISE_SUNSET(6),
+        LAST_COLOR_TEMPERATURE(7);
+
+        private final int number;
+
+        ConfigType(int number) {
+            this.number = number;
+        }
 
         /**
-         * Maps a number to the constant at that position in declaration order, e.g. 0 gives
-         * DEFAULT_TEMP_TYPE and 7 gives LAST_COLOR_TEMPERATURE. A negative number, or one of 8 or
-         * more, throws ArrayIndexOutOfBoundsException. Reordering or inserting constants changes
-         * what every stored number decodes to.
+         * Returns the fixed number of this type, which valueOf(int) maps back to it. Store this
+         * and not the ordinal.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * Maps a number to the constant that carries it, e.g. 0 gives DEFAULT_TEMP_TYPE and 7
+         * gives LAST_COLOR_TEMPERATURE. A number that no constant carries throws
+         * ArrayIndexOutOfBoundsException. The declaration order plays no part.
          */
         public static ConfigType valueOf(int value) {
-            ConfigType[] configTypes = ConfigType.class.getEnumConstants();
+            for (ConfigType type : values()) {
+                if (type.number == value) {
+                    return type;
+                }
+            }
 
-            return configTypes[value];
+            throw new ArrayIndexOutOfBoundsException("No ConfigType has the number " + value);
         }
     }
 
